On a single-choice question with a free-text "other" row, tapping that row takes the selection from whatever the user had picked and opens the input dialog. If the user then cancels, the earlier answer is gone and nothing is selected. Confirming an answer that is blank or only spaces is also wrong: it stores an empty answer but leaves the row selected, and the row can keep showing the old text. Cancelling should put back exactly what was selected before the tap. Confirming blank text should erase the free-text answer and leave that row unselected, with the earlier selection restored.

Today the free-text row's click listener does four things in a row. It shows the check icon, calls setSelectionId(position) and calls updateSelectedField(position). In this class that last call walks the whole list, sets the tapped item selected and clears every other item. Then it opens the dialog. The previous selection is overwritten before the user has committed to anything, and nothing keeps a record of what it was.

The cancel handler, onClickWhite, calls setSelectionId(position) and then ansPosition.setSelected(false). That clears the free-text item, but the items cleared a moment earlier by updateSelectedField stay cleared. Take three options A, B and Other, with A selected. Tapping Other gives A=false, B=false, Other=true. Cancelling then leaves all three false and selectionId at 2. The user backed out of the dialog, yet their answer A has disappeared. The question is now effectively unanswered, and they have no hint that this happened.

The confirm path has its own flaw. onClickGreen stores inputText.trim() and redraws. Input of only spaces becomes an empty string, and the row stays selected, so the question looks answered with nothing. The display is inconsistent as well. getView only calls holderEt.etOther.setText when Validator.isValid accepts the text, and Validator.isValid probably rejects an empty string. The EditText then keeps whatever it showed before. Say Other held "Bus" and the user confirms "   ". The model then holds "" while the row still shows "Bus" in the selected color.

The behaviour I want is simple. Tapping the row is provisional until the dialog is confirmed with real text. Cancel hands back the exact earlier selection. Blank confirmation erases the stored text, leaves the free-text row unselected, and otherwise hands back the earlier selection. Confirming non-blank text keeps today's behaviour.

One alternative the code suggests is to use selectionId as the record, since it already holds a position. It does not work. selectionId is overwritten by setSelectionId(position) in the same click. It is also only one position, and the subclass EditableMultiSelectListAdapter overrides updateSelectedField to add a selection rather than replace one. A single index cannot describe a multi-select state. Another alternative is to delay updateSelectedField until OK is pressed. That would change what the user sees while the dialog is open and what the fragment reads from getItems during that time, so I keep the eager selection and add a way to undo it.

So I take a snapshot just before the selection changes. A new rememberSelection records which items are selected, together with the current selectionId. It has to run before setSelectionId(position), or the saved id would already be the tapped position. A new restoreSelection puts the flags and selectionId back, optionally clears the free-text item afterwards, drops the record and calls notifyDataSetChanged. Confirming real text also drops the record through forgetSelection, so nothing stale remains for a later tap.

I record the selected items by reference, not by index. updateChild moves an item to a new position by remove-then-insert. With an index snapshot, a reorder while the dialog is open would restore the wrong rows. With references, a restore after updateChild(0, C) on A,B,C still marks the same objects as before, wherever they sit now. I compare with == in a small wasSelectedBefore loop instead of List.contains. contains relies on the model's equals, which is probably not overridden, and identity is the exact meaning I want anyway.

updateData is different. It swaps in the caller's list, which may hold entirely different objects. A reference snapshot applied to those would match nothing and clear every selection, which is worse than the old behaviour. So updateData drops the record. If a cancel arrives with no record, restoreSelection falls back to what the code does now and clears only the free-text item. selectionId keeps the position set at tap time, the same value the old cancel path leaves behind. The fragment calls updateData at some point, probably outside the time the dialog is open, so this fallback should be rare.

The multi-select subclass gets a small change too. There, updateSelectedField only sets the tapped item selected, so other choices already survive a cancel. But today a cancel always clears the free-text item, even if it was selected with text before the tap. After the change, cancelling restores it to what it was. If Other was already selected with "Bus", reopening the dialog and cancelling leaves it selected with "Bus". The single-choice adapter behaves the same way in that case. That is what cancel should mean.

For blank confirmation the order matters. The snapshot may contain the free-text item itself, if it was selected before the tap. So I restore first and then clear that item, and a clearOther parameter keeps both steps inside restoreSelection, before the single redraw. I do not rely on the redraw happening later on the UI thread, which is what the old cancel comment relied on. That comment goes away, and I rewrite the comments on the click path and the listeners to match. Example: Other selected with "Bus", the user confirms "   ". Afterwards the stored text is "", nothing is selected, and selectionId goes back to what it was before the tap.

To fix the stale display I give the edit-text row an else branch. When the text does not pass Validator.isValid, the EditText is set to "". This matters for the blank-confirm case. It also helps when a recycled edit-text row is bound to an item with no text: the layout then shows empty rather than leftover text. I leave the plain text row alone, because it has nothing to do with this flow.

One edge case is a second tap on the free-text row while a record is pending. That could happen with two dialogs, if the dialog manager does not block it. The second rememberSelection then overwrites the record with the state after the first tap. A cancel then restores that intermediate state, which is no worse than today. The class comment at the top and the comment on selectionId also need updating, since both describe the selection lifecycle and would otherwise be wrong.

Tests should cover these cases. With A selected in A,B,Other, tapping Other and cancelling leaves A selected, B and Other unselected, and selectionId back at its earlier value. Confirming "Taxi" leaves only Other selected with text "Taxi". Confirming "   " stores "", unselects Other and restores A, and the bound EditText reads empty. Calling updateChild while the dialog is open and then cancelling restores by object, not by position. Calling updateData while it is open and then cancelling clears only the free-text item. In the multi-select subclass, a cancel keeps every earlier choice, including a previously selected Other.

@@ -4,8 +4,10 @@
  * getItemViewType, and each layout keeps its own holder in the row's tag, so ListView only hands
  * back a recycled row of the same kind. Selection lives on the items themselves. Tapping the
  * free-text row marks it selected, clears all other items through updateSelectedField, and opens
- * an input dialog whose OK button stores the trimmed text and redraws. The adapter reads from its
- * own list, which updateData replaces and updateChild reorders.
+ * an input dialog whose OK button stores the trimmed text and redraws. Cancelling the dialog puts
+ * back the selection that was in place before the tap; confirming blank text erases the free
+ * text, leaves that row unselected and also puts the earlier selection back. The adapter reads
+ * from its own list, which updateData replaces and updateChild reorders.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -37,10 +39,21 @@
     private static final int TYPE_EDIT_TEXT = 1;
     private ArrayList<AnswerDetailEditable> answerDetailList;
     /**
-     * Starts at -1 and is overwritten by setSelectionId with the tapped row's position; the look
-     * of each row comes from the item's own selected flag.
+     * Starts at -1 and is overwritten by setSelectionId with the tapped row's position; it is put
+     * back to its earlier value when the free-text input is cancelled or left blank. The look of
+     * each row comes from the item's own selected flag.
      */
     int selectionId = -1;
+    /**
+     * The items that were selected just before the free-text row was tapped, held by reference so
+     * that a reorder through updateChild does not spoil the record; null while no input dialog is
+     * pending or after updateData has replaced the list.
+     */
+    private List<AnswerDetailEditable> selectionBeforeOther;
+    /**
+     * The selectionId that was in place just before the free-text row was tapped.
+     */
+    private int selectionIdBeforeOther = -1;
     Context mContext;
     private int lastFocussedPosition = -1;
     private Handler handler = new Handler();
@@ -104,6 +117,56 @@
     }
 
 
+    /**
+     * Records which items are selected, and the current selectionId, before the free-text row
+     * takes the selection over, so that a cancelled or blank input can hand it back. Must run
+     * before setSelectionId and updateSelectedField change either of them.
+     */
+    private void rememberSelection() {
+        selectionBeforeOther = new ArrayList<>();
+        for (AnswerDetailEditable answerDetail : answerDetailList) {
+            if (answerDetail.isSelected())
+                selectionBeforeOther.add(answerDetail);
+        }
+        selectionIdBeforeOther = selectionId;
+    }
+
+    /**
+     * Puts back the selection recorded by rememberSelection, matching items by reference, then
+     * clears otherItem if clearOther is set, drops the record and redraws. Without a record only
+     * otherItem is cleared, whatever clearOther says.
+     */
+    private void restoreSelection(AnswerDetailEditable otherItem, boolean clearOther) {
+        if (selectionBeforeOther != null) {
+            for (AnswerDetailEditable answerDetail : answerDetailList) {
+                answerDetail.setSelected(wasSelectedBefore(answerDetail));
+            }
+            selectionId = selectionIdBeforeOther;
+            if (clearOther)
+                otherItem.setSelected(false);
+        } else {
+            otherItem.setSelected(false);
+        }
+        forgetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses identity rather than equals, so only the very objects that were selected count.
+     */
+    private boolean wasSelectedBefore(AnswerDetailEditable answerDetail) {
+        for (AnswerDetailEditable selected : selectionBeforeOther) {
+            if (selected == answerDetail)
+                return true;
+        }
+        return false;
+    }
+
+    private void forgetSelection() {
+        selectionBeforeOther = null;
+        selectionIdBeforeOther = -1;
+    }
+
     public ArrayList<AnswerDetailEditable> getItems() {
         return answerDetailList;
     }
@@ -124,6 +187,9 @@
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
         // it show up on the next redraw.
         this.answerDetailList = answerDetailList;
+        // The new list may hold different objects, so a recorded selection cannot be matched to
+        // it; a pending cancel then falls back to clearing only the free-text item.
+        forgetSelection();
         notifyDataSetChanged();
     }
 
@@ -209,6 +275,10 @@
                     if (ansPosition != null) {
                         if (Validator.isValid(ansPosition.getText())) {
                             holderEt.etOther.setText(ansPosition.getText());
+                        } else {
+                            // Erased or missing free text shows as empty instead of keeping the
+                            // text this row last displayed.
+                            holderEt.etOther.setText("");
                         }
                         if (ansPosition.isSelected()) {
                             holderEt.ivAns.setImageResource(R.drawable.ic_check_circle);
@@ -228,8 +298,11 @@
                                 public void onClick(View v) {
                                     // Shows the check at once. The redraw that setSelectionId
                                     // requests runs later on the UI thread, and by then
-                                    // updateSelectedField has marked only this item selected.
+                                    // updateSelectedField has marked this item selected.
                                     finalHolderEt.ivAns.setImageResource(R.drawable.ic_check_circle);
+                                    // The selection in place before the tap is recorded first, so
+                                    // that cancelling or confirming blank text can hand it back.
+                                    rememberSelection();
                                     setSelectionId(position);
                                     updateSelectedField(position);
                                     // The dialog is prefilled with the item's current text.
@@ -239,17 +312,25 @@
                                                 public void onClickGreen(String inputText) {
                                                     // Trimming means that input of only spaces is stored
                                                     // as an empty string.
-                                                    ansPosition.setText(inputText.trim());
-                                                    notifyDataSetChanged();
+                                                    String answer = inputText.trim();
+                                                    ansPosition.setText(answer);
+                                                    if (answer.isEmpty()) {
+                                                        // Blank text is no answer: the free-text row
+                                                        // ends unselected and the earlier selection
+                                                        // comes back.
+                                                        restoreSelection(ansPosition, true);
+                                                    } else {
+                                                        forgetSelection();
+                                                        notifyDataSetChanged();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onClickWhite() {
-                                                    // setSelectionId requests the redraw before the flag
-                                                    // is cleared; because the redraw runs later, it
-                                                    // shows the row as unselected.
-                                                    setSelectionId(position);
-                                                    ansPosition.setSelected(false);
+                                                    // Cancelling undoes the tap: every item, the
+                                                    // free-text one included, gets back the selected
+                                                    // flag it had before, and selectionId its value.
+                                                    restoreSelection(ansPosition, false);
                                                 }
                                             });
                                 }
